The launcher test does everything in one long method: it resolves the manifest's launcher activity, lays out and paints the window, writes the PNG and checks the login screen. The screen size appears as bare 1080 and 1920 literals three times each, and the output path "target/start.png" is written twice, once for the file and once in the printed message. These can drift apart when someone changes one of them. The test should read as launch, save, check, with each value stated once. The printed text, the saved image and every assertion must stay exactly as they are.

Right now `launcherShowsTheLoginScreen` builds a MAIN/LAUNCHER intent for the app's package and asks the package manager for matching activities. It asserts there is exactly one, turns the intent into an explicit one and starts it. It then measures the decor view with two EXACTLY specs of 1080 and 1920, lays it out from 0,0 to 1080,1920, and draws it into an ARGB_8888 bitmap of the same size. It compresses that bitmap to `new File("target", "start.png")` and prints a line ending in the literal "target/start.png". Only after that do the two checks that matter appear: that the activity is `LoginActivity`, and that the country code view shows `R.string.country_ukraine_number`.

The awkwardness is duplication and mixing. The width and height each appear three times: in the measure spec, in `layout` and in `createBitmap`. If someone changes the capture size in one call and not the others, the bitmap and the layout no longer match. The picture is either clipped or padded with transparent pixels, and nothing complains. The output location is written twice in different forms, as a parent/child `File` pair and as a slash-joined string in the message. Changing the file name in one spot leaves the message pointing at the wrong file. Launcher resolution and rendering also sit inline between the start and the assertions, so the reader has to get through about twenty lines of plumbing to find what the test claims.

My plan has three parts. First, give the screen size and the screenshot path one name each, as private static final constants. Second, move launcher resolution into a helper that returns the explicit intent. Third, move rendering and writing into a helper that takes the activity and the path. A tiny `exactly` helper wraps `View.MeasureSpec.makeMeasureSpec(size, View.MeasureSpec.EXACTLY)` so the measure call stays short. The test body then reads as: start the server, start the launcher, save the screen, print, assert.

I keep the path as a string, "target/start.png", and open it with `new File(path)`. An alternative is a `File` constant whose `getPath()` goes into the message. I reject it because on a system with a backslash separator `getPath()` would print "target\start.png", and that changes the printed text. With the string constant, the message is character for character what it is today, and the file lands in the same place, since `File` accepts forward slashes everywhere. The helper throws `IOException`, which needs a new import. The test method keeps its `throws Exception`.

The `assertEquals(1, found.size())` check moves into the launcher helper unchanged. It still runs before any activity is started and still fails the test if the manifest has zero or several launchers. No check is dropped or loosened. The two final assertions stay where they are and read exactly as before. The helpers are private and static and the class has no callers outside the test runner, so no other code is affected. `tearDown` still stops the support harness after the test.

Take the normal case, where the manifest declares one launcher, `LoginActivity`. Today `found` has size 1, the intent gets that class name, and the window is rendered at 1080 by 1920 into target/start.png. The output is "Started ua.eldeno.client.activities.LoginActivity (server stand-in at …), screen saved to target/start.png". With the new structure, `launcherIntent()` returns the same explicit intent, `saveScreenshot` measures and lays out with `SCREEN_WIDTH` 1080 and `SCREEN_HEIGHT` 1920, and it writes a 1080×1920 PNG to the same path. The printed line is identical because it concatenates the same literal through the constant. If a second launcher were declared, both versions fail at the size assertion with expected 1 and actual 2, before any activity starts.

Running the test should still produce target/start.png at 1080×1920 and pass both assertions. Changing `SCREEN_WIDTH` or `SCREEN_HEIGHT` alone now resizes the measure, the layout and the bitmap together. Changing `SCREENSHOT_PATH` moves the written file and the printed message together.

@@ -16,6 +16,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.util.List;
 
@@ -31,6 +32,10 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartTest {
 
+    private static final int SCREEN_WIDTH = 1080;
+    private static final int SCREEN_HEIGHT = 1920;
+    private static final String SCREENSHOT_PATH = "target/start.png";
+
     @After
     public void tearDown() {
         TestSupport.stop();
@@ -39,26 +44,39 @@
     @Test
     public void launcherShowsTheLoginScreen() throws Exception {
         TestSupport.startServer();
+        Activity activity = TestSupport.start(launcherIntent());
+
+        saveScreenshot(activity, SCREENSHOT_PATH);
+
+        System.out.println("Started " + activity.getClass().getName() + " (server stand-in at " + Constants.SERVER_URL
+                + "), screen saved to " + SCREENSHOT_PATH);
+        assertEquals(LoginActivity.class, activity.getClass());
+        assertEquals(activity.getString(R.string.country_ukraine_number),
+                ((TextView) activity.findViewById(R.id.textViewCountryPhoneCode)).getText().toString());
+    }
+
+    /** Resolves the manifest's single launcher activity into an explicit intent. */
+    private static Intent launcherIntent() {
         Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setPackage(TestSupport.app().getPackageName());
         List<ResolveInfo> found = TestSupport.app().getPackageManager().queryIntentActivities(launcher, 0);
         assertEquals(1, found.size());
-        Activity activity = TestSupport.start(launcher.setClassName(TestSupport.app(), found.get(0).activityInfo.name));
+        return launcher.setClassName(TestSupport.app(), found.get(0).activityInfo.name);
+    }
 
+    /** Lays the activity's window out at the fixed screen size, draws it and writes it to the given path as PNG. */
+    private static void saveScreenshot(Activity activity, String path) throws IOException {
         View screen = activity.getWindow().getDecorView();
-        screen.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        screen.layout(0, 0, 1080, 1920);
-        Bitmap bitmap = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888);
+        screen.measure(exactly(SCREEN_WIDTH), exactly(SCREEN_HEIGHT));
+        screen.layout(0, 0, SCREEN_WIDTH, SCREEN_HEIGHT);
+        Bitmap bitmap = Bitmap.createBitmap(SCREEN_WIDTH, SCREEN_HEIGHT, Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
-        try (OutputStream out = new FileOutputStream(new File("target", "start.png"))) {
+        try (OutputStream out = new FileOutputStream(new File(path))) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+    }
 
-        System.out.println("Started " + activity.getClass().getName() + " (server stand-in at " + Constants.SERVER_URL
-                + "), screen saved to target/start.png");
-        assertEquals(LoginActivity.class, activity.getClass());
-        assertEquals(activity.getString(R.string.country_ukraine_number),
-                ((TextView) activity.findViewById(R.id.textViewCountryPhoneCode)).getText().toString());
+    private static int exactly(int size) {
+        return View.MeasureSpec.makeMeasureSpec(size, View.MeasureSpec.EXACTLY);
     }
 }
